With the recursive option of fListeRepertoire and fListeFichier, the listing procedure cannot stop the scan. Its doc says a false result ends the listing. In practice it only stops the folder currently being read. The parent folders carry on, so the procedure keeps being called for later folders and files after it has asked to stop, and the returned count includes entries the caller refused. Code that searches for one file and returns false when it finds it therefore sees extra calls. A false result should end the whole listing at once, in every level, and the count should stop there too.

Today `lister` finds the callback and hands the work to `parcourir`, which lists one directory. For each entry of the wanted kind it increments a local `n` and calls the procedure. A result that is not null and is false triggers a `break`. When `recursif` is set, each sub-folder goes through a recursive `parcourir`, and its count is added with `Math.max(..., 0)` so that an unreadable sub-folder counts as nothing.

The flaw is where that `break` acts. It only leaves the loop of the call where the procedure returned false. The recursive call then returns its partial count to its parent, and the parent has no means of telling "the sub-folder ran out of entries" from "the procedure asked to stop". So the parent's loop moves on to its next entry, calls the procedure again, and may recurse further. The stop request is lost at every level above the one that received it. The method's own comment says that a false result ends the listing, so this is a plain bug and not a design choice.

Here is an example. A folder holds two sub-folders, `A` and `B`, and `A` holds `a1` and `a2`. A recursive `fListeRepertoire` uses a procedure that returns false on `a1`. With the current lines the top level calls the procedure for `A` (n=1), then recurses into `A`. There it calls the procedure for `a1` (n=1 locally), breaks, and returns 1, so the top level has n=2. It then goes on to call the procedure for `B` (n=3) and recurses into `B`. The result is 3, with one call made after the stop. With the new lines the calls are `A` then `a1`, the listing ends, `B` is never reached, and the result is 2.

The fix needs one piece of information to travel up the recursion: the fact that a stop was requested. I could encode it in the int that `parcourir` returns, for instance as a negative value. But -1 already means "this folder cannot be listed", and the `Math.max` at the call site deliberately folds that into zero. Adding a second meaning to the sign would make every call site decode it. A small shared state object is cleaner. It holds the running count and a stop flag and is passed down unchanged through the recursion. I add it as a private nested class, `Parcours`, with two fields `n` and `arret`. It is not a new public name, and callers never see it.

With the count held in that shared object, `parcourir` no longer needs to return a number. It returns a boolean that only says whether the folder it was given could be listed. At the top level, `lister` turns false into the same error message and -1 as before. In a sub-folder the result is ignored, which keeps the old behaviour where an unreadable sub-folder adds nothing and the scan goes on. I keep a comment at that call to say so, because ignoring a return value looks like an oversight otherwise.

Inside the loop, the procedure returning false now sets `parcours.arret` before the `break`. After each recursive call the loop checks the flag and breaks as well. So the stop climbs one level per return until the outermost loop ends, and `lister` reports the count reached at that moment. The entry whose procedure returned false is still counted, because the increment happens before the call, exactly as today. Nothing changes when no stop is requested. The shared counter adds up exactly what the `Math.max` sums did, and entries are still visited in the same sorted order with files and sub-folders interleaved as before.

The non-recursive case is untouched in effect. The `break` already ended the only loop there, and the count was already the local count. The calls made elsewhere in the program use option 2, whose first bit is clear, so they take this path and keep getting the same result. The error paths also stay the same: a missing procedure still gives its message and -1, and an unlistable top folder still gives "Unable to list the directory" and -1.

The doc comments of `fListeRepertoire` and `fListeFichier` only say "the number found, or -1". I extend them to say that a false result of the procedure stops the listing, sub-folders included. That is the behaviour callers now rely on. The comment above `parcourir` also becomes false as written, because it no longer returns a count. I rewrite it to say that the count lives in the shared state, that a stop ends the enclosing folders too, and what the boolean result means.

There are some edge cases. A stop requested on the very first entry gives 1. A procedure that returns null (no result) never stops the scan, because the `r != null` test stays. If the stop happens inside a folder nested several levels deep, every level checks the flag right after its recursive call returns, so none of them looks at another entry. In `fListeFichier`, where folders are not handed to the procedure, the flag can be set in the top folder's own loop or inside some recursion, and the check after the call covers the latter. Nothing is re-entrant across listings, because each call of `lister` builds its own `Parcours`.

A test should build the `A`/`a1`/`a2`/`B` tree in a temporary folder and run a recursive `fListeRepertoire` whose procedure records its calls and returns false on `a1`. It should assert that the calls are exactly `A` then `a1` and that the result is 2. A second case should stop on a file inside a sub-folder with `fListeFichier`, and a third should check that without any stop the count equals the old total, even when one sub-folder is unreadable.

@@ -22,13 +22,19 @@
 	{
 	}
 
-	/** Calls procedure (directory, name) for each folder of dir (option 1: their sub-folders too); the number found, or -1. */
+	/**
+	 * Calls procedure (directory, name) for each folder of dir (option 1: their sub-folders too); the number found, or -1.
+	 * A false result of the procedure stops the whole listing, sub-folders included.
+	 */
 	public static WDObjet fListeRepertoire(String dir, WDObjet procedure, WDObjet pointer, int option)
 	{
 		return lister(dir, procedure, true, (option & 1) != 0);
 	}
 
-	/** Calls procedure (directory, name) for each file of dir (option 1: in its sub-folders too); the number found, or -1. */
+	/**
+	 * Calls procedure (directory, name) for each file of dir (option 1: in its sub-folders too); the number found, or -1.
+	 * A false result of the procedure stops the whole listing, sub-folders included.
+	 */
 	public static WDObjet fListeFichier(String dir, WDObjet procedure, WDObjet pointer, int option)
 	{
 		return lister(dir, procedure, false, (option & 1) != 0);
@@ -41,37 +47,49 @@
 		{
 			return echec("The procedure " + procedure.getString() + " does not exist.", new WDEntier(-1));
 		}
-		int n = parcourir(FileUtils.toFile(dir), callback, dossiers, recursif);
-		return n < 0 ? echec("Unable to list the directory " + dir, new WDEntier(-1)) : new WDEntier(n);
+		Parcours parcours = new Parcours();
+		if (!parcourir(FileUtils.toFile(dir), callback, dossiers, recursif, parcours))
+		{
+			return echec("Unable to list the directory " + dir, new WDEntier(-1));
+		}
+		return new WDEntier(parcours.n);
 	}
 
-	/** Entries in name order; a false result of the procedure ends the listing. */
-	private static int parcourir(File dir, WDCallback callback, boolean dossiers, boolean recursif)
+	/**
+	 * Entries in name order, counted in parcours; a false result of the procedure ends the whole listing,
+	 * the enclosing folders included. False if dir cannot be listed.
+	 */
+	private static boolean parcourir(File dir, WDCallback callback, boolean dossiers, boolean recursif, Parcours parcours)
 	{
 		File[] fichiers = dir.listFiles();
 		if (fichiers == null)
 		{
-			return -1;
+			return false;
 		}
 		Arrays.sort(fichiers);
-		int n = 0;
 		for (File f : fichiers)
 		{
 			if (f.isDirectory() == dossiers)
 			{
-				n++;
+				parcours.n++;
 				WDObjet r = callback.appeler(dir.getPath(), f.getName());
 				if (r != null && !r.getBoolean())
 				{
+					parcours.arret = true;
 					break;
 				}
 			}
 			if (recursif && f.isDirectory())
 			{
-				n += Math.max(parcourir(f, callback, dossiers, true), 0);
+				// an unreadable sub-folder adds nothing, the listing goes on
+				parcourir(f, callback, dossiers, true, parcours);
+				if (parcours.arret)
+				{
+					break;
+				}
 			}
 		}
-		return n;
+		return true;
 	}
 
 	/** Date of last change, "YYYYMMDD". */
@@ -163,4 +181,13 @@
 		WDErreurManager.setLastError(erreur);
 		return valeur;
 	}
+
+	/** State of one listing, shared by the recursive calls. */
+	private static final class Parcours
+	{
+		/** Entries given to the procedure so far. */
+		int n;
+		/** Set once the procedure has returned false. */
+		boolean arret;
+	}
 }
